Opening a writable, non-temporary file database assumes that the folder above the database file already exists. If a database name includes a folder that has not been created yet, nothing prepares that folder, so a first start on a fresh location cannot open its database. Create missing parent folders before opening. Read-only, temporary and in-memory databases must not cause any folder to appear, and path resolution must stay as it is.

The database branch works out resolvedPath, which is the absolute path from getDatabasePath when a context gives one and the bare name otherwise. It then passes that path to NamedStore and OpenCallback and hands the callback to DatabaseDispatch.runIn. Nothing in these lines looks at the directory that should contain the file. The ":memory:" name points to SQLite, which creates a missing database file but not the directories above it. A name with a directory part therefore probably fails at the open on a fresh install. The bare-name fallback is the most exposed case, because the path is then exactly what the caller wrote.

The condition I need is already there as the second argument of NamedStore: it is true only when readOnly and temporary are both false and the path is not ":memory:". I give that expression a name, writableFile, and use it both for the directory step and for NamedStore, so the two cannot drift apart. The step has to come before NamedStore is constructed, because the store receives the same path and may want to put something beside the database file. I have not confirmed that it does, but this order is safe either way. Doing the work inside OpenCallback would be too late for that, and it would also spread the path handling over two classes.

Take the name "data/boards.db" with no context held and both config flags false. Today resolvedPath is "data/boards.db", NamedStore gets true, and a missing "data" directory stays missing. With the change, "data" is created first, and NamedStore still gets "data/boards.db" and true. With readOnly true, NamedStore gets false as it does today and no directory is created, which is right because a read-only open should not alter the disk.

A few paths need care. For "boards.db" without a context, parentFile is null, so there is nothing to create. An existing directory is harmless, since mkdirs simply returns false. A bare name that starts with "file:" may be a SQLite URI, and treating it as a plain path would create a directory literally called "file:something", so I skip those names. If mkdirs cannot create the directory, I do not throw: the open that follows then meets the same missing directory as today and reports it in its own way. The cost is one small file system call in the calling coroutine before the dispatch, which I accept because it happens once per open.

A test should use a temporary folder with a nested path whose parents are absent, and check that they exist once the branch has run with both flags false. It should repeat this with readOnly true, and again with temporary true, and check that no directory appears. A name without a directory part, ":memory:" and a "file:" name should each leave the working directory without a new folder.

@@ -13,6 +13,22 @@
 import com.m57.hermescontrol.data.model.ImportBoardBody
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
+import java.io.File
+
+/**
+ * Creates the missing directories above the database file at [path], because opening a database
+ * creates its file but not the directories that hold it.
+ *
+ * A path without a directory part needs nothing, and a "file:" URI is left alone because its text
+ * is not a plain path. A directory that cannot be created is not reported here: the open that
+ * follows runs into it and fails with its own error.
+ */
+private fun createParentDirectories(path: String) {
+    if (path.startsWith("file:")) {
+        return
+    }
+    File(path).parentFile?.mkdirs()
+}
 
 /**
  * Runs one of several captured suspend blocks, picked by [kind], over the
@@ -69,13 +85,16 @@
                     // as the path.
                     config.contextHolder.context?.getDatabasePath(name)?.absolutePath ?: name
                 }
-                // The flag is true only for a writable file database: with readOnly false,
-                // temporary false and a file path it is true, and any one of those conditions
-                // flips it to false.
-                val s = NamedStore(
-                    resolvedPath,
-                    !(config.readOnly || config.temporary || resolvedPath == ":memory:"),
-                )
+                // The flag is true only for a writable file database: readOnly, temporary or the
+                // ":memory:" path each make it false.
+                val writableFile =
+                    !(config.readOnly || config.temporary || resolvedPath == ":memory:")
+                // The directories must exist before the store and the callback use the path. The
+                // other kinds of database must not leave new directories behind.
+                if (writableFile) {
+                    createParentDirectories(resolvedPath)
+                }
+                val s = NamedStore(resolvedPath, writableFile)
                 val cf = ConnectionGate()
                 val callback = OpenCallback(s, cf, null, config, migrations, resolvedPath, resolvedPath)
                 return DatabaseDispatch.runIn(s.store, callback)
